A debit card call that hands back a bare status, such as external deposit verification, gives no exception when the server refuses it, so a caller that forgets to check carries on as if it worked. Let callers opt in to a failure that says which card step was refused and with what status, and that existing HTTP error handling still catches. Calls made as today must behave the same.

The interface has two failure styles side by side. domesticTransfer returns a plain DomesticBankWithdrawResponse, so Retrofit throws an HttpException when the server answers with an error status. verification returns Response<Unit>, so the same refusal comes back as an ordinary value, and the comment above it says as much. With a Unit body there isn't even a missing payload to alert anyone: unless the caller reads the status, a refused verification looks just like an accepted one. The remote repository passes this call through safeApiCall, which probably reacts to exceptions, so a refused status most likely never reaches the error emitter by itself.

The blunt fix is to make verification return Unit and let Retrofit throw. I don't want that, because callers already hold the Response and may read its status, and such a change would alter what they get. A default method inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a method with no HTTP annotation and fail on it. An extension on Response<Unit>, declared beside the interface, avoids both problems. It takes a short description of the step, throws when the status is not a success, and otherwise returns the same response, so it can be chained onto a call without disturbing code that reads the result.

For the exception I subclass HttpException instead of starting a fresh type. That is what the plain-typed calls raise, so any handler that catches it for domesticTransfer catches this one too, and code() and response() keep working. I also leave the error body alone. It can normally be read only once, and a handler further up may want to parse it, so the message is built from the step, the status code and the reason phrase only.

Take a verification answered with 422 and the reason Unprocessable Entity. Today the caller receives a Response whose isSuccessful is false, and nothing is thrown. With requireAccepted("deposit verification") chained on, it gets an exception reading "Debit card request rejected (deposit verification): HTTP 422 Unprocessable Entity". Over HTTP/2 the reason phrase is empty, so I trim the end and the text stops at "HTTP 422" with no trailing space. A 204 is a success, so the very same response object comes back.

Nothing changes for a caller that doesn't opt in; the repositories still have to adopt this where they want it, and that is separate work. The comment on verification should point to the option, since that is where someone learns that refusals are silent. A test should pin four things: a success returns the same instance, an error status throws something catchable as HttpException with the right code, the message names the step both with and without a reason phrase, and the error body is still readable from the caught exception.

@@ -25,6 +25,7 @@
 import com.talvara.kinesisapp.app.network.response_models.debitcard.TransferResponse
 import com.talvara.kinesisapp.app.network.response_models.domestic.DomesticBankWithdrawResponse
 import com.talvara.kinesisapp.app.network.response_models.domestic.DomesticTransferFeeResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -129,7 +130,8 @@
 
     /**
      * It returns Response<Unit>, so a rejected verification comes back as a status to check rather
-     * than as an exception.
+     * than as an exception. Chain requireAccepted onto the result to get an exception that names
+     * the refused step instead.
      */
     @POST("debit-cards/external-deposit/verification")
     suspend fun verification(@Body item: VerificationBody): Response<Unit>
@@ -143,3 +145,30 @@
     @POST("debit-cards/domestic-bank-transfer")
     suspend fun domesticTransfer(@Body item: DomesticBankTransfer):DomesticBankWithdrawResponse
 }
+
+/**
+ * Raised by requireAccepted when the server refuses a debit card call. It is an HttpException, so
+ * handlers written for the calls with bare return types catch it as well. The error body is left
+ * unread and can still be taken from response().
+ */
+class DebitCardRejectedException(
+    val action: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    override val message: String
+        get() = "Debit card request rejected ($action): HTTP ${code()} ${message()}".trimEnd()
+}
+
+/**
+ * Turns an error status of a call that returns Response<Unit> into a DebitCardRejectedException.
+ * The action is a short description of the step, such as "deposit verification", and ends up in
+ * the message. A successful response is returned as it is.
+ */
+fun Response<Unit>.requireAccepted(action: String): Response<Unit> {
+    if (!isSuccessful) {
+        throw DebitCardRejectedException(action, this)
+    }
+    return this
+}
